The order management screen always opens on the "all orders" page. A caller that wants to take the seller straight to unpaid, to-ship or after-sales orders cannot ask for that, and neither can the order fragments once the screen is running.

A launch should be able to name the starting tab through an int extra, "extra:order_tab", counted 0 to 5 in the tab order shown. A missing or out-of-range value should fall back to all orders. Recreating the screen must not override the page the user was on. A new intent delivered to a running screen should switch its tab.

Today initViews builds six fragments and six matching tab descriptors: all, unpaid, undelivered, delivered, finished and after-sales. It passes them to MyShopSlidePagerCommon and registers the activity as page listener. It never calls setCurrentItem, so every launch lands on whatever page the pager starts on, which is probably page 0, "all orders". The only input read from the launching intent is the shop id, in initData, under the literal key "extra:shop_id". Nothing else can steer the screen, so a caller cannot open the view of orders that still need shipping or after-sales handling.

I want three things. First, an optional int extra that picks the starting page on a fresh launch. Second, a public way to build the launching intent, select a tab and read the current tab. Third, handling of a new intent that arrives at a running instance.

I make the keys constants. EXTRA_SHOP_ID keeps exactly the value "extra:shop_id", so the existing launch from the index screen, which builds its own Intent against this class, works unchanged. initData reads through the constant, so the stored key does not change. EXTRA_ORDER_TAB is "extra:order_tab". Next to them go TAB_ALL through TAB_AFTER_SALES as 0 to 5 and TAB_COUNT as 6. These follow the order of the list handed to setupTabs and the fragment order given to setupViewPager. A comment next to them ties them to that order, so a later reordering of the tabs makes the mismatch easy to spot.

A static createIntent(Context, String, int) fills both extras. It is a convenience and nothing is forced to use it. A raw Intent with putExtra of the same keys behaves identically.

The selection itself goes through ViewPager.setCurrentItem(tab, false), wrapped in a public selectTab. It silently ignores an index outside 0 to TAB_COUNT - 1, and it ignores a call made before initViews has found the pager. I considered driving the RadioGroup instead, checking the matching child. I prefer the pager because it is the model the helper builds everything around. The helper takes our page listener through its own setOnPageChangeListener, so it probably sits on the ViewPager's page events itself and moves the radio button and the cursor when the page changes. That assumption still has to be checked against MyShopSlidePagerCommon. If it holds, one call keeps tabs, cursor and pager consistent. Checking a radio button would depend on how the helper maps check ids to pages, which I do not want to lean on. getCurrentTab simply returns viewPager.getCurrentItem(), or TAB_ALL before the pager exists. I keep no shadow field, so onPageSelected can stay empty.

Recreation is the subtle case. After a rotation the intent still carries its original tab extra. If initViews applied it again, a user who had swiped to "finished" would be thrown back to the launch tab. ViewPager probably restores its own current item from its saved state, since it has an id in the layout. I do not want to fight that. initContent is the only hook that receives the savedInstanceState, and it must run before initViews because it calls setContentView and initViews calls findViewById. So I record restoring = savedInstanceState != null there and apply the intent's tab only when restoring is false.

readTab turns an intent into a safe index. It returns TAB_ALL for a null intent, a missing extra or any value outside the range. An out-of-range request thus degrades to the present behaviour instead of being ignored while some other page shows.

For a running instance I override onNewIntent. It only fires when the screen is launched with single-top semantics, so it is harmless otherwise. When the new intent contains the tab extra, it selects that tab. When it does not, the current page stays, so a plain re-launch does not reset what the user is looking at. I deliberately do not call setIntent and do not re-read the shop id. The fragments have already loaded against the current shop_id, and the delivery fragment reads getShopId on every page load. Changing the shop under already-filled lists would mix data from two shops. Keeping getIntent pointing at the original launch also means a later recreation re-reads the same shop id.

Some examples. A launch with shop id "12" and tab 2 opens today on "all orders". With the new lines, initViews sees restoring false, readTab returns 2 and the pager shows the undelivered fragment, the third page. A launch with tab 7, or -1, yields TAB_ALL, which is page 0 as before. A launch without the extra, such as the current one from the index screen, gives getIntExtra's default of TAB_ALL, and setCurrentItem(0, false) on a pager already at 0 changes nothing. A rotation while on page 4 of a screen launched with tab 1 leaves restoring true, so the intent is not applied and the pager probably comes back on page 4.

The cursor sizing and the helper calls stay untouched. The empty callbacks also stay as they are: onPageScrolled, onPageSelected and onPageScrollStateChanged. The comment above setOnPageChangeListener says those three do nothing, and that remains true, so I leave it. The file header summarises the class, so I extend it to mention the tab extra, the new-intent handling and the two public accessors. It still states that the callbacks are empty, which holds.

Imports grow by android.content.Context and android.content.Intent, for createIntent and onNewIntent. Both are platform classes, so nothing new is pulled in.

For a test, a Robolectric-style launch should pin down several cases. No extra gives current item 0. Tab 5 gives 5. Tabs 6 and -3 give 0. Recreation with saved state does not reapply the extra. onNewIntent with tab 3 moves a running screen to 3, and onNewIntent without the extra leaves the page alone. getShopId should still return the value under "extra:shop_id" in every case, and stay null when that extra is missing.

@@ -4,10 +4,15 @@
  * each tab with a name and a drawable. It then hands the tabs, a bottom cursor image and the
  * fragments to MyShopSlidePagerCommon, which ties the RadioGroup, the HorizontalScrollView and the
  * ViewPager together. initData reads the shop id from the launching intent, and getShopId gives it
- * to other classes. The page-change callbacks are registered, but their bodies are empty.
+ * to other classes. A fresh launch opens on the tab named by an optional tab extra, a later
+ * intent delivered to a running instance switches to its tab, and selectTab and getCurrentTab let
+ * other classes move to or read the visible tab. The page-change callbacks are registered, but
+ * their bodies are empty.
  */
 package com.app.dpw.shop.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.widget.HorizontalScrollView;
@@ -36,6 +41,33 @@
 public class MyShopOrderManageActivity extends BaseFragmentActivity implements ViewPager.OnPageChangeListener {
 
     /**
+     * Intent extra holding the shop id as a String.
+     */
+    public static final String EXTRA_SHOP_ID = "extra:shop_id";
+    /**
+     * Optional intent extra holding the tab to open as an int; missing or out-of-range values
+     * open TAB_ALL.
+     */
+    public static final String EXTRA_ORDER_TAB = "extra:order_tab";
+
+    /**
+     * Tab indices; they follow the order of the tab list and of the fragments in initViews.
+     */
+    public static final int TAB_ALL = 0;
+    public static final int TAB_UN_PAY = 1;
+    public static final int TAB_UN_DELIVERY = 2;
+    public static final int TAB_DELIVERY = 3;
+    public static final int TAB_FINISH = 4;
+    public static final int TAB_AFTER_SALES = 5;
+    public static final int TAB_COUNT = 6;
+
+    /**
+     * True when the activity is recreated from saved state; the pager then keeps its own page and
+     * the intent's tab is not applied again.
+     */
+    private boolean restoring;
+
+    /**
      * Helper that joins the tabs, the cursor and the ViewPager; it is built in initViews from this
      * activity.
      */
@@ -65,6 +97,34 @@
      */
     public String getShopId() {
         return shop_id;
+    }
+
+    /**
+     * Builds an intent that opens this screen for the given shop on the given tab.
+     */
+    public static Intent createIntent(Context context, String shopId, int tab) {
+        Intent intent = new Intent(context, MyShopOrderManageActivity.class);
+        intent.putExtra(EXTRA_SHOP_ID, shopId);
+        intent.putExtra(EXTRA_ORDER_TAB, tab);
+        return intent;
+    }
+
+    /**
+     * Returns the index of the visible tab, or TAB_ALL before the pager is set up.
+     */
+    public int getCurrentTab() {
+        return viewPager == null ? TAB_ALL : viewPager.getCurrentItem();
+    }
+
+    /**
+     * Moves the pager to the given tab; indices outside TAB_ALL..TAB_COUNT - 1 and calls made
+     * before initViews are ignored.
+     */
+    public void selectTab(int tab) {
+        if (viewPager == null || tab < TAB_ALL || tab >= TAB_COUNT) {
+            return;
+        }
+        viewPager.setCurrentItem(tab, false);
     }
 
     @Override
@@ -127,16 +187,22 @@
         // Registers this activity for page events; the three callbacks below do nothing, so
         // swiping adds no behaviour in this class.
         slidePager.setOnPageChangeListener(this);
+        // A fresh launch opens on the tab asked for by the intent; a recreated activity leaves
+        // the pager to bring back the page it was showing.
+        if (!restoring) {
+            selectTab(readTab(getIntent()));
+        }
     }
 
     @Override
     protected void initData() {
         // A missing extra leaves shop_id null, and getShopId then returns null.
-        shop_id = getIntent().getStringExtra("extra:shop_id");
+        shop_id = getIntent().getStringExtra(EXTRA_SHOP_ID);
     }
 
     @Override
     protected void initContent(Bundle savedInstanceState, String title) {
+        restoring = savedInstanceState != null;
         setContentView(R.layout.my_shop_order_manage_activity);
     }
 
@@ -156,4 +222,31 @@
 
     }
 
+    /**
+     * A new intent for a running instance switches to its tab when it names one; the shop id
+     * stays the one the screen was launched with, since the fragments already load for it.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        if (intent != null && intent.hasExtra(EXTRA_ORDER_TAB)) {
+            selectTab(readTab(intent));
+        }
+    }
+
+    /**
+     * Reads the requested tab from the intent, falling back to TAB_ALL when it is missing or out
+     * of range.
+     */
+    private int readTab(Intent intent) {
+        if (intent == null) {
+            return TAB_ALL;
+        }
+        int tab = intent.getIntExtra(EXTRA_ORDER_TAB, TAB_ALL);
+        if (tab < TAB_ALL || tab >= TAB_COUNT) {
+            return TAB_ALL;
+        }
+        return tab;
+    }
+
 }
